The service screen state spells out the same six reference components four separate times: in the constructor's null checks, in equals, in hashCode and in toString. The labels also appear twice, once as null-check names and once as toString labels, and they must agree, including the servicesRecourses spelling. Adding, removing or reordering a component means editing every spot by hand, and missing one silently breaks the value semantics. The components and their labels should be declared once and shared by all four. Equality, hash values, toString text and null-check messages must stay exactly as they are.

Right now the class lists its six reference fields (servicesResources, currentSelectedCard, onAddNewServiceButtonClick, onServiceItemClick, onServiceItemLongPress and onServiceCallButtonClick) over and over. The constructor has six checkNotNullParameter calls, each with a hand-typed name. equals has six nearly identical if blocks around Intrinsics.areEqual. hashCode has six temporaries, i through i5, each folding one more hash into a 31-multiplier chain. toString builds one long concatenation with a hand-typed label before each field. The boolean flag is the only part that is treated differently, and it comes last everywhere.

The weakness is that nothing ties these copies together. The labels are the clearest case. toString prints "servicesRecourses", and the constructor check uses the same misspelled name. That agreement exists only because both were typed the same way. If either list drifted, the object would still compile and mostly work. Then a toString label would no longer match the parameter a caller sees in a null-check message, or a field would be dropped from equals but kept in hashCode.

My plan is to declare the shared facts once. A private static String array holds the six labels in declaration order. A private components() method returns the six reference fields in that same order. equals, hashCode and toString then loop over components(). toString pairs each value with its label, and the constructor pairs each argument with the same label for its null check. The boolean stays outside the loops in every method, because it has different handling: == in equals, Boolean.hashCode in the hash, and appended last in the text.

For hashCode I considered handing everything to a library hash over an array. That starts from a seed of 1 and would change every hash value. The existing fold begins directly with servicesResources.hashCode() * 31. A loop that starts the accumulator at 0 and computes (result + h) * 31 per component reproduces it exactly. The comment's example still holds. With every component hash 1 and the flag true, the accumulator runs through 31, 992, 30783, 954304, 29583455 and 917087136. Adding 1231 gives 917088367, the same result the unrolled version produces, and overflow still wraps silently.

equals keeps its shape. The identity shortcut and the instanceof test stay. Then the loop compares mine[k] with theirs[k] through Intrinsics.areEqual, returns false on the first mismatch in declaration order, and finally compares the flags. Because the arrays are typed Object[], the Object overload of areEqual is chosen, which matches what the callbacks and data objects got before. Callbacks are still compared by their own equals. Two states built from the same resources and card but different lambda instances still come out unequal, just as today.

toString is where the output text must stay byte-for-byte. The builder starts with "ServiceScreenState(". For each component it appends label, '=', the value and ", ", then "isAddNewServiceButtonVisible=", the flag and ')'. StringBuilder.append(Object) goes through String.valueOf, the same conversion string concatenation uses, and append(boolean) yields "true" or "false". Take a state whose objects print as R, C, A, I, L and K with the flag false. Today that gives "ServiceScreenState(servicesRecourses=R, currentSelectedCard=C, onAddNewServiceButtonClick=A, onServiceItemClick=I, onServiceItemLongPress=L, onServiceCallButtonClick=K, isAddNewServiceButtonVisible=false)", and the loop produces the same string.

The constructor needs care. It must keep checking every reference argument before any assignment, in the same order, with the same names. I keep the checkNotNullParameter call inside the constructor body and loop over a local array of the arguments. Moving it into a helper method could change which method the exception message reports, because Intrinsics probably reads the caller from the stack. Calling it directly from the constructor keeps that unchanged. The label table is static, so it is initialised before any constructor runs. The fields stay public final and keep their names, and the parameter order is untouched. The screen content code that builds the state and the card form code that reads onAddNewServiceButtonClick keep compiling and behaving as they do.

There is a small cost. Each equals, hashCode and toString call now allocates a six-element array or two, and each construction allocates one. For a screen-state holder that is rebuilt on recomposition, this is negligible next to the lambdas it carries. I still prefer it to keeping four hand-maintained copies. I also keep the explanatory comments, rephrased only where they referred to "fields" being walked one by one, so that none of them becomes false.

A test should pin down everything that must not move. It should cover equality and inequality when each single component differs, including the flag. It should check hashCode against values computed the old way, for example the all-ones case, plus a case with large hashes that overflows. It should assert the exact toString string above, including the servicesRecourses label. For each reference argument passed as null, it should check that a NullPointerException names that parameter, and that earlier arguments are checked first when several are null.

With all of this in place, adding a seventh callback later becomes a matter of extending the label table, components() and the constructor's argument array and adding the field and parameter. That is the maintenance gain this change is after, with no observable difference for anyone using the class.

@@ -23,18 +23,30 @@
     public final boolean isAddNewServiceButtonVisible;
 
     /**
+     * Labels of the six reference components, in declaration order. They match the constructor
+     * parameter names, so one table names both the null checks and the toString entries.
+     */
+    private static final String[] COMPONENT_NAMES = {"servicesRecourses", "currentSelectedCard",
+            "onAddNewServiceButtonClick", "onServiceItemClick", "onServiceItemLongPress", "onServiceCallButtonClick"};
+
+    /** The six reference components in declaration order; the boolean flag is handled apart. */
+    private Object[] components() {
+        return new Object[] {this.servicesResources, this.currentSelectedCard, this.onAddNewServiceButtonClick,
+                this.onServiceItemClick, this.onServiceItemLongPress, this.onServiceCallButtonClick};
+    }
+
+    /**
      * Each reference argument is checked non-null before assignment, so a constructed state holds
      * no null references; the boolean needs no check.
      */
     public ServiceScreenState(ServicesResources servicesRecourses, Card currentSelectedCard,
             Function0 onAddNewServiceButtonClick, Function1 onServiceItemClick, Function1 onServiceItemLongPress,
             Function1 onServiceCallButtonClick, boolean isAddNewServiceButtonVisible) {
-        Intrinsics.checkNotNullParameter(servicesRecourses, "servicesRecourses");
-        Intrinsics.checkNotNullParameter(currentSelectedCard, "currentSelectedCard");
-        Intrinsics.checkNotNullParameter(onAddNewServiceButtonClick, "onAddNewServiceButtonClick");
-        Intrinsics.checkNotNullParameter(onServiceItemClick, "onServiceItemClick");
-        Intrinsics.checkNotNullParameter(onServiceItemLongPress, "onServiceItemLongPress");
-        Intrinsics.checkNotNullParameter(onServiceCallButtonClick, "onServiceCallButtonClick");
+        Object[] arguments = {servicesRecourses, currentSelectedCard, onAddNewServiceButtonClick, onServiceItemClick,
+                onServiceItemLongPress, onServiceCallButtonClick};
+        for (int k = 0; k < arguments.length; k++) {
+            Intrinsics.checkNotNullParameter(arguments[k], COMPONENT_NAMES[k]);
+        }
         this.servicesResources = servicesRecourses;
         this.currentSelectedCard = currentSelectedCard;
         this.onAddNewServiceButtonClick = onAddNewServiceButtonClick;
@@ -53,25 +65,14 @@
             return false;
         }
         ServiceScreenState other = (ServiceScreenState) o;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Components are compared in declaration order, and the first mismatch returns false.
         // Callbacks are compared with Intrinsics.areEqual, which relies on their equals method.
-        if (!Intrinsics.areEqual(this.servicesResources, other.servicesResources)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentSelectedCard, other.currentSelectedCard)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onAddNewServiceButtonClick, other.onAddNewServiceButtonClick)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onServiceItemClick, other.onServiceItemClick)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onServiceItemLongPress, other.onServiceItemLongPress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onServiceCallButtonClick, other.onServiceCallButtonClick)) {
-            return false;
+        Object[] mine = components();
+        Object[] theirs = other.components();
+        for (int k = 0; k < mine.length; k++) {
+            if (!Intrinsics.areEqual(mine[k], theirs[k])) {
+                return false;
+            }
         }
         return this.isAddNewServiceButtonVisible == other.isAddNewServiceButtonVisible;
     }
@@ -83,25 +84,23 @@
         // (Boolean.hashCode gives 1231), the running values are 31, 992, 30783, 954304, 29583455
         // and 917087136, for a final result of 917088367. Larger hashes wrap on int overflow
         // without error.
-        int i = this.servicesResources.hashCode() * 31;
-        int i1 = (this.currentSelectedCard.hashCode() + i) * 31;
-        int i2 = (this.onAddNewServiceButtonClick.hashCode() + i1) * 31;
-        int i3 = (this.onServiceItemClick.hashCode() + i2) * 31;
-        int i4 = (this.onServiceItemLongPress.hashCode() + i3) * 31;
-        int i5 = (this.onServiceCallButtonClick.hashCode() + i4) * 31;
-        return Boolean.hashCode(this.isAddNewServiceButtonVisible) + i5;
+        int result = 0;
+        for (Object component : components()) {
+            result = (result + component.hashCode()) * 31;
+        }
+        return Boolean.hashCode(this.isAddNewServiceButtonVisible) + result;
     }
 
     @Override
     public final String toString() {
-        ServicesResources servicesResources = this.servicesResources;
-        Card currentSelectedCard = this.currentSelectedCard;
         // The first label reads servicesRecourses, matching the constructor parameter rather than
         // the field. Each referenced object is shown through its own toString.
-        return "ServiceScreenState(servicesRecourses=" + servicesResources + ", currentSelectedCard="
-                + currentSelectedCard + ", onAddNewServiceButtonClick=" + this.onAddNewServiceButtonClick
-                + ", onServiceItemClick=" + this.onServiceItemClick + ", onServiceItemLongPress="
-                + this.onServiceItemLongPress + ", onServiceCallButtonClick=" + this.onServiceCallButtonClick
-                + ", isAddNewServiceButtonVisible=" + this.isAddNewServiceButtonVisible + ")";
+        StringBuilder text = new StringBuilder("ServiceScreenState(");
+        Object[] values = components();
+        for (int k = 0; k < values.length; k++) {
+            text.append(COMPONENT_NAMES[k]).append('=').append(values[k]).append(", ");
+        }
+        return text.append("isAddNewServiceButtonVisible=").append(this.isAddNewServiceButtonVisible).append(')')
+                .toString();
     }
 }
